A report row that gets a list item with a null report keeps whatever the previous bind left in it. In a recycled row, the user then sees another report's detail lines and action buttons, and a tap on one of those buttons is delivered with the new row's position. A row without a report should show no details, no action buttons and no red dot. When the same row is later given a real report, the usual buttons must come back, and nothing from an earlier bind may influence them. Tap callbacks should otherwise stay as they are.

The weak point is the first statement of bind. It reads data.report and returns at once when the value is null, and the comment above it says plainly that every view then stays as the last bind set it. That would be harmless if each holder were bound only once, but the holder is written to be reused: the comment in init explains that the divider is added only once because adding it on each bind would stack gaps. So the previous content of a row with a null report can belong to a different list item.

The result is worse than a cosmetic leftover. Each click listener reads position at tap time, so it reports where the row is now and not where the old report was. Suppose a holder is bound to a report with HasDealSys 0, MingYuanDoStatus 1 and HanderType 2. btnJieyong, btnMingYuanLog and btnMingYuanCancel are all visible. If the next item bound to that holder has a null report, all three stay visible under the old detail lines. A tap on btnMingYuanCancel calls onItemSelected with that button and the new position, for an item that has no report to cancel.

I want the null case to be a real state of the row: an empty detail list, and every action button and the red dot hidden. Emptying the list is easy, because the adapter already takes a list through setItems, and an empty one removes the stale rows. The buttons need more care, because bind does not control all of them.

Of the eight buttons with a click listener, bind sets btnJieyong, btnMingYuanLog and btnMingYuanCancel directly, and it hands btnBranchOfficeStaff and lookFileView to helpers. It never touches btnContact, btnIntention or lookDetail, whose visibility comes from outside bind, probably from the layout. If I hide those three for an empty row and do nothing else, they stay hidden when the holder later receives a real report. That would replace one kind of carry-over with another.

Setting those three to visible in the normal path would be the short answer, but it assumes that the layout shows them. If one of them starts out hidden, bind would suddenly reveal it. I prefer to record the visibility each view has when the holder is constructed, and to restore that value before a real report is applied. The recorded value is right whatever the layout says, and I do not have to guess.

I restore all the recorded views and not only the three fixed buttons. ReportStatusUtils.setDockerButtonVisibility and bindFyqVisibility both receive views and decide for themselves. I expect them to set visibility on every path, but that still has to be checked. If either one leaves a view alone in some case, a view hidden by an empty row would stay hidden, and a view shown for an earlier report would stay shown. Starting from the same baseline each time makes the outcome depend on the current report alone. For the three directly assigned buttons the restore makes no difference, because the assignments that follow overwrite it.

Both hiding and restoring need to know the complete set of buttons, and today that set exists only as eight almost identical listener blocks in init. I would rather not write a second list of the same buttons that can drift from the first. So the buttons go into one list, actionViews, and init registers the listeners by looping over it. A button added to that list later gets its tap handling, its clearing and its restoring together. The red dot joins only the visibility map, since it has no listener here.

The loop keeps the callback contract. Every button still passes itself to onItemSelected together with position, and position is still read inside the click block. The debounce helper is already called on lookFileView, which is declared as a plain View, so calling it on the elements of a list of View works the same way. The constructor keeps its two parameters, so the code that creates the holder with a binding and a support object needs no change.

I leave the row-level tap alone. It passes itemView, and an empty row still forwards it with the current position as it does today. Whether such a tap should do anything is a question for the callback, and silencing it would be a behaviour change that the stale content does not call for.

Order matters in two places. The new properties must come after lookFileView and redDotView and before init, because Kotlin runs property initialisers and init blocks in the order they are written. The recorded visibilities are also taken before any bind can run, so they cannot pick up a value that depends on a report. The class comment should mention the empty row too, and the comment that describes the old null behaviour has to go.

A test should bind one holder three times. The first report uses the values above and shows btnJieyong, btnMingYuanLog and btnMingYuanCancel. The second item has a null report, and the adapter must then be empty with all eight buttons and the red dot gone. The third report has HasDealSys 1 and null for the other two fields: those three buttons must be hidden, while btnContact, btnIntention and lookDetail must have the visibility they had before the first bind. A separate check should tap each button and compare the view received by the callback with the button tapped.

@@ -3,7 +3,8 @@
  * call the shared callback with the tapped view and the holder's position, read at tap time. bind
  * fills a nested detail list and decides which buttons are visible, partly from the report's
  * fields and partly through a shared status helper. It uses the same list setup and click routing
- * as the compact holder, with three extra buttons and a row-level click.
+ * as the compact holder, with three extra buttons and a row-level click. A row whose report is
+ * null is emptied, so a reused holder never shows what an earlier report left behind.
  */
 package report.ui2
 
@@ -39,6 +40,26 @@
 
     private val redDotView: View = binding.root.findViewById(R.id.imgRedDot)
 
+    /**
+     * Every button that reports a tap with itself as the view.
+     */
+    private val actionViews: List<View> = listOf(
+        binding.btnJieyong,
+        binding.btnContact,
+        binding.btnBranchOfficeStaff,
+        lookFileView,
+        binding.btnIntention,
+        binding.lookDetail,
+        binding.btnMingYuanLog,
+        binding.btnMingYuanCancel,
+    )
+
+    /**
+     * The visibility each view has before the first bind, restored whenever a report is bound.
+     */
+    private val initialVisibility: Map<View, Int> =
+        (actionViews + redDotView).associateWith { it.visibility }
+
     init {
         // This helper takes the click block first and the interval second.
         itemView.setDebouncedItemClick({
@@ -46,29 +67,11 @@
             // by the view it receives.
             support.callBack.onItemSelected(itemView, position)
         })
-        binding.btnJieyong.setDebouncedClick {
-            support.callBack.onItemSelected(binding.btnJieyong, position)
-        }
-        binding.btnContact.setDebouncedClick {
-            support.callBack.onItemSelected(binding.btnContact, position)
-        }
-        binding.btnBranchOfficeStaff.setDebouncedClick {
-            support.callBack.onItemSelected(binding.btnBranchOfficeStaff, position)
-        }
-        lookFileView.setDebouncedClick {
-            support.callBack.onItemSelected(lookFileView, position)
-        }
-        binding.btnIntention.setDebouncedClick {
-            support.callBack.onItemSelected(binding.btnIntention, position)
-        }
-        binding.lookDetail.setDebouncedClick {
-            support.callBack.onItemSelected(binding.lookDetail, position)
-        }
-        binding.btnMingYuanLog.setDebouncedClick {
-            support.callBack.onItemSelected(binding.btnMingYuanLog, position)
-        }
-        binding.btnMingYuanCancel.setDebouncedClick {
-            support.callBack.onItemSelected(binding.btnMingYuanCancel, position)
+        // Each button passes itself, so the callback can tell which one was tapped.
+        actionViews.forEach { view ->
+            view.setDebouncedClick {
+                support.callBack.onItemSelected(view, position)
+            }
         }
 
         binding.list.adapter = adapter
@@ -82,8 +85,12 @@
 
     @SuppressLint("SetTextI18n")
     override fun bind(data: DataItem) {
-        // A null report leaves every view as the last bind set it.
-        val report = data.report ?: return
+        val report = data.report
+        if (report == null) {
+            clearRow()
+            return
+        }
+        restoreVisibility()
         // A null detail result becomes an empty list, which clears stale rows.
         adapter.setItems(
             report.packageReportDetailData(ReportType.VisitorManager)
@@ -92,7 +99,8 @@
         )
         // Shown only when the value is exactly 0; null or any other value hides it.
         binding.btnJieyong.isVisible = report.HasDealSys == 0
-        // Visibility of this button is decided by the shared helper from the whole report.
+        // Visibility of this button is decided by the shared helper from the whole report, starting
+        // from the restored initial visibility.
         ReportStatusUtils.setDockerButtonVisibility(binding.btnBranchOfficeStaff, report)
         bindFyqVisibility(lookFileView, redDotView, report)
         // Null counts as 0, so only positive values show it.
@@ -100,4 +108,15 @@
         // Shown only for exactly 2, and null hides it.
         binding.btnMingYuanCancel.isVisible = report.HanderType == 2
     }
+
+    // Without a report there is nothing to show or act on; only the row-level click stays.
+    private fun clearRow() {
+        adapter.setItems(emptyList<ReportDetailItem>())
+        initialVisibility.keys.forEach { it.isVisible = false }
+    }
+
+    // Undoes clearRow and any earlier report, including for buttons that bind never sets itself.
+    private fun restoreVisibility() {
+        initialVisibility.forEach { (view, visibility) -> view.visibility = visibility }
+    }
 }
